The layout builder makes callers set padding, margin and position one edge at a time, each edge given as a bare number from 0 to 8. Four different paddings need four calls, and a swapped edge and value still compiles. Width and height also need two calls.

Let callers give all four edges at once, as start, top, end, bottom, through `paddingPx`, `paddingRes`, `paddingDip` and the matching `margin` and `position` setters. Let `sizePx`, `sizeRes` and `sizeDip` take width and height together. Offer readable names for the edge numbers. Existing calls and implementing classes must keep working unchanged.

Every edge-keyed setter here has the shape `paddingDip(int edge, int dips)` or `marginDip(int edge, int dips)`: the first int says where, the second says how much. The numbers are explained in full only in the type comment, where 4 is start, 5 is end, 8 is all and so on. Nothing in the signatures helps a caller who does not have that comment open, and the interface offers no names to use in place of the digits.

The cost shows in two ways. A component with different spacing on each side writes four calls, and a reader has to decode four edge numbers to picture the box. And because both arguments are plain ints, the compiler cannot tell them apart. The comment's own example, `a(8, 16)`, means 16 px on all sides; written the other way round as `a(16, 8)` it still compiles, but now asks for 8 px on edge 16, which is not one of the listed edges.

Two additions address this. The first is a set of nine int constants for the edges, with exactly the values the type comment lists, so `a(EDGE_ALL, 16)` compiles to the same call as `a(8, 16)`. The second is a form of the long-named setters that takes no edge at all, only four values. Constants make the single-edge calls readable; the four-value forms remove the edge argument from the case where it does the most harm.

I choose start, top, end, bottom as the order because it is the one Android's `setPaddingRelative` uses, so it is already familiar. Start and end, rather than left and right, let one call serve both layout directions. A caller who wants a physically fixed side still has the single-edge setter with `EDGE_LEFT` or `EDGE_RIGHT`. Four ints in a row can still be put in the wrong order, of course, but every one of them is then at least a value in the right unit going to a real edge.

The important constraint is that this is an interface with implementers. I know `LayoutNode` is a concrete class that implements `ComponentLayout$ContainerBuilder`, which in turn probably extends this builder. Declaring nine or twelve new abstract methods would then stop `LayoutNode` from compiling until it implemented all of them. So the new setters get default bodies, written purely in terms of the setters that are already declared. An implementer inherits them with no work and can override one later if it has a cheaper way.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. That still has to be checked in the build configuration before this goes in. The alternative that avoids the question is a separate helper class with static methods taking a builder, but that breaks the chain in the middle, and chaining is how this builder is meant to be used. I prefer to keep the setters where callers look for them.

For names I reuse the long ones, so `paddingPx` with two ints remains edge and value, and `paddingPx` with four ints is the whole box. Argument count separates them cleanly, which fits the convention the header describes for the short names. I do not add short names: one-letter names are already heavily overloaded, and another meaning for `a` or `c` would make the readability problem worse. The header comment speaks only of the short names being overloaded, so it needs a sentence about the long ones, and the comment on the edge-keyed group needs to say that the four-value forms take no edge.

Taking `paddingPx(12, 8, 12, 8)` as an example, there is no such method at present; the caller writes `paddingPx(4, 12).paddingPx(1, 8).paddingPx(5, 12).paddingPx(3, 8)`. With the new default body, the four-value call performs exactly those four calls in that order: 12 on start, 8 on top, 12 on end, 8 on bottom. The chain continues from whatever the last of them returns, so nothing depends on the implementation returning the same object each time.

Size is the same story on a smaller scale. A fixed 40 by 24 dip icon is `widthDip(40).heightDip(24)` today. `sizeDip(40, 24)` makes those two calls, width first. I give it the three units that width and height both have, pixels, resource and dips. I leave out a mixed-unit form because a caller who needs one can chain the separate setters, and a signature with two ints in different units would bring back the confusion I want to remove.

The resource forms have one trap. In the pixel and dip forms a 0 is a natural way to say no spacing on this side, but in `paddingRes` or `marginRes` every argument is handed on as a resource id, and 0 is not a valid id. I do not want to skip zeros silently, since that would give the resource form a rule its single-edge sibling does not state. The comments say that each argument must be a real dimension id, and an edge without one is left to the single-edge setter.

Position needs a different caution. Leaving an offset out is not the same request as setting it to 0, and the four-value form always sets all four. `positionPx(0, 0, 0, 0)` is therefore a request to pin every edge, which suits an overlay but not a badge in one corner. The comment there says so and points to the single-edge form. The method leaves the position type alone; choosing it remains a separate call.

The return type is the plain `ComponentLayout$Builder`, like the other setters in this interface. On a container that probably means children should be added before a four-value call, unless `ComponentLayout$ContainerBuilder` narrows the return type. Narrowing it there is possible later and compatible with this, so I keep it out of scope.

Tests should use a recording implementation of the interface and check the exact edge and value pairs: four distinct values, so that a swap between end and bottom cannot hide, for each of the three props in each unit. For size, distinct width and height in each unit do the same job. One more check should compare the nine constants with the corresponding `Spacing` values, because the numbers here are written out and the two must not drift apart.

@@ -3,6 +3,7 @@
  * flex and alignment, size, padding, margin, position and background. Each setter returns the
  * builder, and j, build or buildLayout ends the chain with a ComponentLayout. Short names are
  * overloaded on parameter type and count, so the argument's static type chooses which prop is set.
+ * The long padding, margin and position names also come in a form that takes all four edges at once.
  */
 package com.facebook.components;
 
@@ -17,6 +18,19 @@
  * and the long names.
  */
 public interface ComponentLayout$Builder {
+  /**
+   * Names for the edge argument of the edge-keyed setters, with the Spacing values listed above.
+   */
+  int EDGE_LEFT = 0;
+  int EDGE_TOP = 1;
+  int EDGE_RIGHT = 2;
+  int EDGE_BOTTOM = 3;
+  int EDGE_START = 4;
+  int EDGE_END = 5;
+  int EDGE_HORIZONTAL = 6;
+  int EDGE_VERTICAL = 7;
+  int EDGE_ALL = 8;
+
   ComponentLayout$Builder a(EventHandler clickHandler);
   ComponentLayout$Builder clickHandler(EventHandler clickHandler);
   ComponentLayout$Builder b(EventHandler longClickHandler);
@@ -69,6 +83,18 @@
   ComponentLayout$Builder m(int dips);
   ComponentLayout$Builder heightDip(int dips);
   /**
+   * Sets width and height together, width first and both in the same unit.
+   */
+  default ComponentLayout$Builder sizePx(int width, int height) {
+    return widthPx(width).heightPx(height);
+  }
+  default ComponentLayout$Builder sizeRes(int widthRes, int heightRes) {
+    return widthRes(widthRes).heightRes(heightRes);
+  }
+  default ComponentLayout$Builder sizeDip(int width, int height) {
+    return widthDip(width).heightDip(height);
+  }
+  /**
    * f(int) and k(int) take an attribute resource id, whereas f(int, int) sets a margin in dips on
    * an edge.
    */
@@ -78,7 +104,9 @@
 
   /**
    * Edge-keyed setters take the Spacing edge first. a(8, 16) sets 16 px of padding on edge 8, all
-   * sides, and a(6, 16) sets it on the horizontal pair.
+   * sides, and a(6, 16) sets it on the horizontal pair. The EDGE_ constants name these numbers.
+   * The four-value forms take no edge; their values go to start, top, end and bottom, in that
+   * order.
    */
   ComponentLayout$Builder a(int edge, int padding);
   ComponentLayout$Builder paddingPx(int edge, int padding);
@@ -89,6 +117,22 @@
   ComponentLayout$Builder paddingRes(int edge, int resId);
   ComponentLayout$Builder c(int edge, int dips);
   ComponentLayout$Builder paddingDip(int edge, int dips);
+  /**
+   * Sets the padding of all four edges. In the resource form each argument must be a real
+   * dimension id; 0 does not mean "no padding" there.
+   */
+  default ComponentLayout$Builder paddingPx(int start, int top, int end, int bottom) {
+    return paddingPx(EDGE_START, start).paddingPx(EDGE_TOP, top)
+        .paddingPx(EDGE_END, end).paddingPx(EDGE_BOTTOM, bottom);
+  }
+  default ComponentLayout$Builder paddingRes(int startRes, int topRes, int endRes, int bottomRes) {
+    return paddingRes(EDGE_START, startRes).paddingRes(EDGE_TOP, topRes)
+        .paddingRes(EDGE_END, endRes).paddingRes(EDGE_BOTTOM, bottomRes);
+  }
+  default ComponentLayout$Builder paddingDip(int start, int top, int end, int bottom) {
+    return paddingDip(EDGE_START, start).paddingDip(EDGE_TOP, top)
+        .paddingDip(EDGE_END, end).paddingDip(EDGE_BOTTOM, bottom);
+  }
   ComponentLayout$Builder d(int edge, int margin);
   ComponentLayout$Builder marginPx(int edge, int margin);
   ComponentLayout$Builder marginSize(int edge, int margin);
@@ -97,6 +141,22 @@
   ComponentLayout$Builder f(int edge, int dips);
   ComponentLayout$Builder marginDip(int edge, int dips);
   /**
+   * Sets the margin of all four edges. As with padding, the resource form needs a real dimension
+   * id for each edge.
+   */
+  default ComponentLayout$Builder marginPx(int start, int top, int end, int bottom) {
+    return marginPx(EDGE_START, start).marginPx(EDGE_TOP, top)
+        .marginPx(EDGE_END, end).marginPx(EDGE_BOTTOM, bottom);
+  }
+  default ComponentLayout$Builder marginRes(int startRes, int topRes, int endRes, int bottomRes) {
+    return marginRes(EDGE_START, startRes).marginRes(EDGE_TOP, topRes)
+        .marginRes(EDGE_END, endRes).marginRes(EDGE_BOTTOM, bottomRes);
+  }
+  default ComponentLayout$Builder marginDip(int start, int top, int end, int bottom) {
+    return marginDip(EDGE_START, start).marginDip(EDGE_TOP, top)
+        .marginDip(EDGE_END, end).marginDip(EDGE_BOTTOM, bottom);
+  }
+  /**
    * Position offsets are also set per edge, in pixel, resource or dip form, and g is the short
    * name only for pixels.
    */
@@ -104,6 +164,23 @@
   ComponentLayout$Builder positionPx(int edge, int position);
   ComponentLayout$Builder positionRes(int edge, int resId);
   ComponentLayout$Builder positionDip(int edge, int dips);
+  /**
+   * Sets the offset of all four edges, zero included, and leaves the position type alone. To keep
+   * an edge without an offset, use the single-edge setters. The resource form needs a real
+   * dimension id for each edge.
+   */
+  default ComponentLayout$Builder positionPx(int start, int top, int end, int bottom) {
+    return positionPx(EDGE_START, start).positionPx(EDGE_TOP, top)
+        .positionPx(EDGE_END, end).positionPx(EDGE_BOTTOM, bottom);
+  }
+  default ComponentLayout$Builder positionRes(int startRes, int topRes, int endRes, int bottomRes) {
+    return positionRes(EDGE_START, startRes).positionRes(EDGE_TOP, topRes)
+        .positionRes(EDGE_END, endRes).positionRes(EDGE_BOTTOM, bottomRes);
+  }
+  default ComponentLayout$Builder positionDip(int start, int top, int end, int bottom) {
+    return positionDip(EDGE_START, start).positionDip(EDGE_TOP, top)
+        .positionDip(EDGE_END, end).positionDip(EDGE_BOTTOM, bottom);
+  }
 
   /**
    * A background can be given as a drawable resource id, a color int or a drawable reference; o
